The to-do note editor has no explicit way to save. Typed text is written back only when another item is picked, so the last note edited before the window closes is lost. At the same time, every change of selection rewrites the previous item to the database even when nothing was typed. The tree and the search list also handle selection differently, each with its own waiting text. The editor should track whether the note was edited. It should let the user save or revert that edit, show whether changes are unsaved, and write to the database only when something changed.

Today the note editor is a bare `JTextArea` in a scroll pane in column 1. The only place its text goes back into an item is the start of `OnTreeRowSelected` and `OnListItemSelected`. There, if `lastItem` is non-null, complete and the editor is enabled, the editor text is copied in with `setNote` and `db.ModifyItem( lastItem )` is called. Nothing else saves a note. A user who edits the note of the item they are looking at and then closes the frame loses that text, because no other selection event comes.

The same condition has the opposite flaw. It never asks whether the text changed. Clicking from item A, whose note is "buy milk", to item B without typing calls `setNote( "buy milk" )` and `db.ModifyItem( A )` anyway. Every click through the tree becomes a database write of an unchanged row.

The two selection handlers are near copies that have drifted. The tree one shows "Waiting For Database..." and the list one shows "Retrieving Data...". The tree one enables the editor before setting the text and the list one after. The tree one also writes the waiting text after `db.CompleteItemFrom( lastItem )` has returned. The class comment says the editor is filled when the change notification comes back, so if the database ever answers inside that call, probably for a row it already holds, `OnSQLItemChanged` fills the note first. The tree handler then overwrites it with the waiting text while the editor stays enabled. The list handler has a similar problem in another form: it calls `setEnabled( false )` after the request, which could lock a note that has already arrived.

When the selection becomes null, both handlers clear the text but leave the editor in whatever enabled state it had. The editor also starts out enabled before anything is selected. In both cases the user can type text that no item will ever receive.

What I want is one notion of whether the note was edited, one place that decides what the editor shows, and visible controls for it. I will add a `noteDirty` flag. A `DocumentListener` on the editor's document sets it, and a `loadingNote` flag stops the panel's own `setText` calls from counting as edits. This matters because `setText` fires a remove event and an insert event. Without the guard, every time an item is shown it would look edited.

Under the editor I will add a small row with a "Save Note" button, a "Revert" button and a status label. The label reads "No item selected", "Waiting For Database...", "Unsaved changes" or "Saved". Both buttons are enabled only when an item is shown, the editor is enabled and the flag is set. Save writes the text into `lastItem` and calls `db.ModifyItem`, the same pair of calls the handlers already make. Revert puts back `lastItem.getNote()`, which after a save is the saved text and otherwise the loaded text. The editor and its button row go into their own `GridBagLayout` panel. That panel takes the editor's old place in column 1 with the same constraints, so the comment about the two columns sharing extra width stays true.

The drift between the handlers is best cured by having one private method that both call. It saves pending text of the previous item, sets `lastItem`, and then shows "" locked for null, the note unlocked for a complete item, or the waiting text locked for an incomplete one. After that it hands the item to `tagsPanel`. For the incomplete case, the waiting text and the lock are applied before `setWatcherOfThisItem` and `CompleteItemFrom`, so an immediate reply wins whichever way the database behaves. All text changes the panel makes itself go through one helper. That helper sets the text under the guard, sets the enabled state, clears the flag and refreshes the controls. `OnSQLItemChanged` uses it too, keeping its existing check that the reply is for the item still on display.

I considered comparing the editor text with `lastItem.getNote()` instead of keeping a flag. It would catch the case where the user types and then deletes back to the original. But `getNote()` may be null for an item that came back half loaded, and the comparison would run on every keystroke. The flag is simpler, and an edit that returns to the same text costs at worst one redundant write on save. That is still far fewer writes than today's write on every click.

`OnTreeItemModified` needs care now that unsaved text is a known state. Today, when the modified item is the one on display, it replaces the editor text with the item's stored note and then saves the item. Any typed but unsaved text is silently discarded. With the flag I can do better. If the editor is dirty, its text goes into the modified item, and into `lastItem` as well in case they are equal but distinct objects, so Revert stays truthful. The `db.ModifyItem( modifiedItem )` that follows then saves the note along with the tree change. If the editor is clean, the stored note is shown as before.

Some behaviour changes are visible to a user. The search list now shows "Waiting For Database..." instead of "Retrieving Data...". The editor is disabled at start and whenever nothing is selected, because text typed there was always lost. Selection changes without typing no longer write to the database. `addItem` is left alone: the new item still goes to the tree and tag row while the editor keeps showing `lastItem`, and its comment still holds.

Here is one example. Select A with note "buy milk", type " and eggs", then press Save Note. `setNote( "buy milk and eggs" )` and `db.ModifyItem( A )` run once, and the label goes from "Unsaved changes" to "Saved". Today the text would sit in the editor until another selection, and then be written even if the user never typed. A second example: select A, then B, typing nothing. Today that is one `ModifyItem( A )`. With the flag clear it is none, and the label reads "Saved" for B.

Edge cases: an incomplete item shows the waiting text with both buttons off. A late reply for an item the user has left still does nothing, because `OnSQLItemChanged` keeps its equality check. If the constructor fails to connect, it returns before any of this is built, and nothing can fire the listeners. The controls are refreshed in the constructor while `lastItem` is null, so the panel opens with "No item selected" and both buttons disabled.

A test should pin down that showing an item leaves the editor clean and Save disabled. It should also check that typing enables Save and Revert and sets the label to "Unsaved changes". Revert should restore the loaded note, and a selection change without typing should call no `ModifyItem`. The existing test that builds the panel without its table must still pass, since the early return path is untouched.

@@ -2,9 +2,11 @@
  * Builds the to-do editor: a tree view and a tag search on two tabs beside a note editor, with a
  * tag row and an add-item row below. Opening the panel connects to the database and loads items
  * and tags; if the connection fails, nothing else is built. The item selected in either the tree
- * or the search list becomes lastItem and its note is shown. When the selection moves, the edited
- * note is first written back and saved. Items loaded without their note are completed through the
- * database, and the panel fills the editor when the change notification comes back.
+ * or the search list becomes lastItem and its note is shown. The note is written back and saved
+ * when Save Note is pressed, when the selection moves or when the item is modified in the tree,
+ * but only if the text was edited since it was loaded or saved; Revert restores that text, and a
+ * status label tells which state the editor is in. Items loaded without their note are completed
+ * through the database, and the panel fills the editor when the change notification comes back.
  */
 package com.valdania.SQLItem.TreeList.todo;
 
@@ -38,6 +40,8 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.TreePath;
 
 public class TodoPanel extends JPanel implements TreeRowSelectionListener, ListItemSelectionListener, TreeItemModifyListener, SQLItemChangedListener {
@@ -52,11 +56,18 @@
     private TaggedItemPanel searchPanel;
     private AddTagPanel tagsPanel;
     private JTabbedPane tabbedPane;
+    private JButton saveNoteButton;
+    private JButton revertNoteButton;
+    private JLabel noteStatus;
     /**
      * Item whose note is in the editor; the editor text is saved back into it when another item is
-     * selected.
+     * selected or Save Note is pressed, but only if it was edited since it was loaded or saved.
      */
     private TodoItem lastItem = null;
+    /** True once the user has changed the editor text since it was loaded or saved. */
+    private boolean noteDirty = false;
+    /** Set while the panel itself replaces the editor text, so the change is not taken as an edit. */
+    private boolean loadingNote = false;
 
     public TodoPanel() {
         super( new GridBagLayout() );
@@ -107,15 +118,79 @@
 
         noteText = new JTextArea();
         noteText.setColumns( 25 );
+        // Nothing is selected yet, so there is no item that typed text could go to.
+        noteText.setEnabled( false );
+        noteText.getDocument().addDocumentListener( new DocumentListener() {
+            @Override
+            public void insertUpdate( DocumentEvent evt ) {
+                OnNoteEdited();
+            }
+
+            @Override
+            public void removeUpdate( DocumentEvent evt ) {
+                OnNoteEdited();
+            }
+
+            @Override
+            public void changedUpdate( DocumentEvent evt ) {
+                OnNoteEdited();
+            }
+        } );
         JScrollPane scrollerText = new JScrollPane( noteText );
         scrollerText.setBorder( BorderFactory.createLoweredBevelBorder() );
+
+        // The note editor sits above its own row of Save Note and Revert buttons and a status
+        // label; only the label takes spare width in that row.
+        JPanel notePanel = new JPanel( new GridBagLayout() );
+        GridBagConstraints nc = new GridBagConstraints();
+        nc.gridx = 0;
+        nc.gridy = 0;
+        nc.gridwidth = 3;
+        nc.fill = GridBagConstraints.BOTH;
+        nc.weightx = 1;
+        nc.weighty = 1;
+        notePanel.add( scrollerText, nc );
+
+        saveNoteButton = new JButton( "Save Note" );
+        saveNoteButton.addActionListener( new ActionListener() {
+            @Override
+            public void actionPerformed( ActionEvent evt ) {
+                OnSaveNoteClicked();
+
+            }
+        } );
+        nc.gridx = 0;
+        nc.gridy = 1;
+        nc.gridwidth = 1;
+        nc.fill = GridBagConstraints.NONE;
+        nc.weightx = 0;
+        nc.weighty = 0;
+        notePanel.add( saveNoteButton, nc );
+
+        revertNoteButton = new JButton( "Revert" );
+        revertNoteButton.addActionListener( new ActionListener() {
+            @Override
+            public void actionPerformed( ActionEvent evt ) {
+                OnRevertNoteClicked();
+
+            }
+        } );
+        nc.gridx = 1;
+        notePanel.add( revertNoteButton, nc );
+
+        noteStatus = new JLabel();
+        nc.gridx = 2;
+        nc.fill = GridBagConstraints.HORIZONTAL;
+        nc.weightx = 1;
+        notePanel.add( noteStatus, nc );
+        updateNoteControls();
 
         constraints.gridx = 1;
         constraints.gridy = 0;
         constraints.fill = GridBagConstraints.BOTH;
         constraints.weightx = 1;
         constraints.weighty = 1;
-        add( scrollerText, constraints );
+        add( notePanel, constraints );
 
         tagsPanel = new AddTagPanel( db );
         tagsPanel.setBorder( BorderFactory.createLineBorder( Color.black ) );
@@ -169,6 +244,25 @@
         addItem( newNameTxt.getText(), "" );
     }
 
+    private void OnSaveNoteClicked() {
+        saveNote();
+    }
+
+    private void OnRevertNoteClicked() {
+        // Throws away the typed text and shows the note as it was last loaded or saved.
+        if( lastItem != null && lastItem.isComplete() && noteText.isEnabled() ) {
+            showNote( lastItem.getNote(), true );
+        }
+    }
+
+    private void OnNoteEdited() {
+        if( loadingNote || noteDirty ) {
+            return;
+        }
+        noteDirty = true;
+        updateNoteControls();
+    }
+
     private void addItem( String name, String note ) {
         TodoItem item = null;
         // With nothing selected, the item goes under the literal parent id root. Otherwise it
@@ -192,58 +286,30 @@
 
     @Override
     public void OnTreeRowSelected( int selRow, TreePath selPath ) {
-        // Save the note of the previous item only if it was loaded and editable
-        if( lastItem != null && lastItem.isComplete() && noteText.isEnabled() ) {
-            lastItem.setNote( noteText.getText() );
-            db.ModifyItem( lastItem );
-        }
-        lastItem = (TodoItem) treePanel.getSelectedItem();
-        if( lastItem == null ) {
-            noteText.setText( "" );
-        } else if( lastItem.isComplete() ) {
-            noteText.setEnabled( true );
-            noteText.setText( lastItem.getNote() );
-        } else {
-            noteText.setEnabled( false );
-            lastItem.setWatcherOfThisItem( this );
-            db.CompleteItemFrom( lastItem );
-            noteText.setText( "Waiting For Database..." );
-        }
-        tagsPanel.setItem( lastItem );
-
+        selectItem( (TodoItem) treePanel.getSelectedItem() );
     }
 
     @Override
     public void OnListItemSelected( SQLItem item ) {
-        // Mirrors OnTreeRowSelected for picks made in the search list: save the previous note,
-        // then show or fetch the new one.
-        if( lastItem != null && lastItem.isComplete() && noteText.isEnabled() ) {
-            lastItem.setNote( noteText.getText() );
-            db.ModifyItem( lastItem );
-        }
-
-        lastItem = (TodoItem) item;
-        if( lastItem == null ) {
-            noteText.setText( "" );
-        } else if( lastItem.isComplete() ) {
-            noteText.setText( lastItem.getNote() );
-            noteText.setEnabled( true );
-        } else {
-            noteText.setText( "Retrieving Data..." );
-            lastItem.setWatcherOfThisItem( this );
-            db.CompleteItemFrom( lastItem );
-            noteText.setEnabled( false );
-        }
-        tagsPanel.setItem( item );
+        // Picks made in the search list are handled exactly like picks made in the tree.
+        selectItem( (TodoItem) item );
     }
 
     @Override
     public void OnTreeItemModified( TreeItem modifiedItem ) {
         // Refreshes the editor only when the modified item is the one on display; every
-        // modification is then saved.
+        // modification is then saved. Unsaved text in the editor is kept and put into the item, so
+        // it is saved together with the modification instead of being replaced.
         if( (modifiedItem instanceof TodoItem) && lastItem != null && lastItem.equals( modifiedItem ) ) {
-            noteText.setText( ((TodoItem) modifiedItem).getNote() );
-            noteText.setEnabled( true );
+            if( noteDirty && noteText.isEnabled() ) {
+                String text = noteText.getText();
+                ((TodoItem) modifiedItem).setNote( text );
+                lastItem.setNote( text );
+                noteDirty = false;
+                updateNoteControls();
+            } else {
+                showNote( ((TodoItem) modifiedItem).getNote(), true );
+            }
         }
         db.ModifyItem( modifiedItem );
     }
@@ -253,8 +319,63 @@
         // Ignored unless the change concerns the item still on display and that item is now
         // complete, so a late reply for an item the user has left does not overwrite the editor.
         if( item.equals( lastItem ) && lastItem.isComplete() ) {
-            noteText.setText( lastItem.getNote() );
-            noteText.setEnabled( true );
+            showNote( lastItem.getNote(), true );
+        }
+    }
+
+    /**
+     * Puts item in the note editor after saving any edited text of the previous item. Used for
+     * picks in both the tree and the search list.
+     */
+    private void selectItem( TodoItem item ) {
+        saveNote();
+        lastItem = item;
+        if( lastItem == null ) {
+            showNote( "", false );
+        } else if( lastItem.isComplete() ) {
+            showNote( lastItem.getNote(), true );
+        } else {
+            // The editor is locked before the request, so a reply that comes back at once is not
+            // overwritten by the waiting text.
+            showNote( "Waiting For Database...", false );
+            lastItem.setWatcherOfThisItem( this );
+            db.CompleteItemFrom( lastItem );
+        }
+        tagsPanel.setItem( lastItem );
+    }
+
+    /** Writes the editor text into lastItem and saves it, but only if the user has edited it. */
+    private void saveNote() {
+        if( noteDirty && lastItem != null && lastItem.isComplete() && noteText.isEnabled() ) {
+            lastItem.setNote( noteText.getText() );
+            db.ModifyItem( lastItem );
+            noteDirty = false;
+        }
+        updateNoteControls();
+    }
+
+    /** Replaces the editor text without counting it as an edit. */
+    private void showNote( String text, boolean editable ) {
+        loadingNote = true;
+        noteText.setText( text );
+        loadingNote = false;
+        noteText.setEnabled( editable );
+        noteDirty = false;
+        updateNoteControls();
+    }
+
+    private void updateNoteControls() {
+        boolean editable = lastItem != null && noteText.isEnabled();
+        saveNoteButton.setEnabled( editable && noteDirty );
+        revertNoteButton.setEnabled( editable && noteDirty );
+        if( lastItem == null ) {
+            noteStatus.setText( "No item selected" );
+        } else if( !noteText.isEnabled() ) {
+            noteStatus.setText( "Waiting For Database..." );
+        } else if( noteDirty ) {
+            noteStatus.setText( "Unsaved changes" );
+        } else {
+            noteStatus.setText( "Saved" );
         }
     }
 
